In the fundraiser editor, the back arrow and the system back button both close the screen at once. Whatever the user has changed since opening it and not yet saved is lost, with no warning and no way to return. One stray tap can throw away a long edit.

Leaving by either route should first ask the user to confirm, using the app's existing discard dialog. Only choosing to discard should close the screen; cancelling should return to the form untouched. It is acceptable to ask even when nothing was changed. Done should keep saving a draft without a question.

There are two ways out of this screen that do not save. The click listener on `ivBack` calls `finish()`, and `onBackPressed` also calls `finish()` and nothing else. Neither of them checks or asks anything, so a single tap ends the editor. The activity already holds the piece that is missing: `showDialog` inflates `R.layout.dialog_discard_review` and wires a cancel button, a close button and a discard button. Neither exit uses it, so the user never gets that choice.

The obvious way is to send both exits through that dialog instead of building a new one. Its button wiring already matches what I need: `btnCancelReview` and `btnClose` only dismiss the dialog, while `btnDiscardReview` calls `finish()`. I rename the function to `confirmDiscard`, because `showDialog` says nothing about its purpose once two callers depend on it. The layout name suggests that it was designed for reviews, so its wording should be read once on screen to make sure that it also suits a fundraiser. A new message would need string resources, which belong outside this change.

I considered asking only when something has really changed. That needs a reliable comparison between the loaded fundraiser and the current form, and nothing in the activity's own fields records such a starting state. The form contents probably reach the activity only through the shared cache, and I would have to check when the fragment writes to it before trusting a comparison. A wrong guess there would bring the silent loss back in exactly the cases that matter. Always asking costs one extra tap for a user who only looked, and I accept that price.

Connecting the dialog to real exits raises a problem that the present function does not handle. It calls `mBuilder.show()` every time it runs and keeps the result only in a local variable, so two quick taps on the arrow could put two dialogs on top of each other. I therefore keep the dialog in a `discardDialog` field and return early while that dialog is showing. The same condition checks `isFinishing`, because a tap can still arrive after the screen has started to close, and a question about discarding makes no sense at that point.

The other problem is lifetime. If the activity is destroyed while the question is open, for example on rotation or because a running save completes and closes the screen, the dialog's window would leak. `onDestroy` therefore dismisses `discardDialog` before it clears `isFromMyFundraiser`. This also covers the discard button, whose listener can go on calling only `finish()`. I do not restore the dialog after a rotation, since the user can simply press back again.

Take a user who taps the arrow once. Under the present lines `finish()` runs and `isFinishing` becomes true immediately. Under the new lines `isFinishing` stays false and `discardDialog` is showing; a tap on `btnCancelReview` dismisses it and leaves the editor open, while a tap on `btnDiscardReview` makes `isFinishing` true. If the arrow's listener runs twice in a row, the second call finds `discardDialog?.isShowing == true` and returns, so there is still one dialog. The system back button goes through the same function and gives the same results.

Some behaviour should stay as it is. `btnDone` still calls `onSaveDraft()` directly, because saving loses nothing. `onBackPressed` still does not call the superclass, so the fragment is not popped from the back stack, and only the comment above it has to change. `FundraiserDetailActivity` opens the editor with a plain `startActivity`, so that call needs no change. `MyFundraisersTest` also builds this activity; if it leaves the editor by pressing back and expects it to finish, it will now have to choose discard first, and that has to be checked.

A test should press each exit and assert that the activity is not finishing and that a dialog is showing. It should then cover both answers: cancel keeps the activity open, and discard finishes it. A further case should click the arrow's listener twice and expect a single dialog, and a last one should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * hosted ids, then call uploadAndSave. The needUpdateStatus flag, set by whichever callback ran
  * last, decides what happens after a successful update: either a PENDING status change through
  * FundraiserDetailViewModel, or closing the screen. Errors from both view models appear as simple
- * alerts.
+ * alerts. The back arrow and the system back button ask for confirmation before unsaved edits are
+ * dropped.
  */
 package net.fenvidor.c4p.ui.createfundraiser
 
@@ -45,6 +46,11 @@
      * True after onSubmit and false after onSaveDraft; read when the update result arrives.
      */
     private var needUpdateStatus: Boolean = false
+    /**
+     * The last discard confirmation shown, kept so that it is never stacked and can be dismissed
+     * together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
     private val viewModel: CreateFundraiserViewModel by viewModel()
     private val mViewModel: FundraiserDetailViewModel by viewModel()
     private val editFundraiserFragment = FundraiserEditFragment.newInstance()
@@ -156,14 +162,23 @@
 
     private fun addClickEvent() {
         ivBack.setOnClickListener {
-            finish()
+            confirmDiscard()
         }
         // Done saves as a draft, the same path as the fragment's onSaveDraft callback.
         btnDone.setOnClickListener {
             onSaveDraft()
         }
     }
-    private fun showDialog() {
+
+    /**
+     * Asks before the editor closes without saving. Only the discard button closes the screen; the
+     * cancel and close buttons return to the form.
+     */
+    private fun confirmDiscard() {
+        // A repeated tap must not stack a second dialog, and a closing screen needs no question.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
         val mDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_discard_review, null)
         val mBuilder = AlertDialog.Builder(this)
             .setView(mDialogView)
@@ -171,6 +186,7 @@
         val btnDiscardReview = mDialogView.findViewById<TextView>(R.id.btnDiscardReview)
         val btnClose = mDialogView.findViewById<ImageView>(R.id.btnClose)
         val mAlertDialog = mBuilder.show()
+        discardDialog = mAlertDialog
         mAlertDialog.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         mAlertDialog.window!!.setBackgroundDrawableResource(R.drawable.background_white_dialog)
         btnCancelReview.setOnClickListener {
@@ -179,6 +195,7 @@
         btnClose.setOnClickListener {
             mAlertDialog.dismiss()
         }
+        // The dialog itself is dismissed in onDestroy.
         btnDiscardReview.setOnClickListener {
             finish()
         }
@@ -220,14 +237,17 @@
         viewModel.uploadAndSave(fundraiser.id,data, newImages, oldImages)
     }
     /**
-     * Closes the activity directly instead of popping the fragment added to the back stack.
+     * Asks before closing the activity, and never pops the fragment added to the back stack.
      */
     override fun onBackPressed() {
-        finish()
+        confirmDiscard()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open on rotation or when a running save closes the screen.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Resets the shared flag so the next opening starts from false.
         isFromMyFundraiser = false
     }
